The ventilation status only reports the current flow level and, through getTime, the end of the active schedule entry, and only when the current level matches that entry. When the user has changed the level by hand, nothing says which level the schedule itself calls for right now. Screens need that level to show what the device will return to. It should be null when there is no schedule or no active entry.

Today the active schedule entry is read only inside getTime. It copies this.controller into a local, calls getActiveEntry when the controller is non-null, and maps the entry's level with VentilationFlowLevel.findByScheduleLevel. That mapped level is used only for an identity comparison against flowLevel, which decides whether the entry's until time is returned. Once the comparison fails, the level is thrown away. A caller that sees getTime return null cannot tell why. The cause may be no schedule, no active entry, no flow level, or a manual level that differs from the scheduled one. The scheduled level is the missing piece of information.

I want a public getScheduledFlowLevel next to getFlowLevel that returns the level the active entry maps to. I also want getTime and the new method to share one way of reading the active entry, so the two cannot drift apart. I move the "read controller once, ask for the active entry" step into a small private helper. getTime still takes its entry from that helper exactly once and still compares the mapped level against flowLevel itself. It does not call getScheduledFlowLevel and then read the controller a second time for the until time. A second read could see a different entry if the schedule model is replaced between the two reads.

I considered making getTime build on getScheduledFlowLevel. That would need a second helper that returns both the level and the entry, which is more machinery than this needs. A Boolean "is following schedule" flag was the other option. It would hide the level the screen actually wants to show.

Edge cases follow from the helper. If controller is null, or getActiveEntry returns null, the new method returns null, just as getTime does in those cases. If findByScheduleLevel has no match for the entry's level, the method probably returns null as well, and it does not throw. Either way the result type is the nullable enum. getTime keeps its behaviour for every input, and its explanatory comment stays with it because it is still accurate. The controller field's comment lists the members that read it, so I add the new method to that list.

Take an entry that maps to levelTwo. With flowLevel levelTwo, getTime returns the entry's until time and getScheduledFlowLevel returns levelTwo. With flowLevel levelOne, getTime returns null as before, and getScheduledFlowLevel now returns levelTwo instead of leaving the caller with nothing. With no controller, both return null. A test should pin down these three cases. It should also check that a null flowLevel still gives getTime null while the scheduled level is reported.

@@ -52,8 +52,9 @@
      */
     public final String featureName;
     /**
-     * Schedule model read by getTime, getFlowLevelValues and getConfig2; while it is null, getTime
-     * returns null and getFlowLevelValues returns an empty map.
+     * Schedule model read by getTime, getScheduledFlowLevel, getFlowLevelValues and getConfig2;
+     * while it is null, getTime and getScheduledFlowLevel return null and getFlowLevelValues
+     * returns an empty map.
      */
     public FeatureScheduleModel controller;
     public VentilationFlowLevelModel operator;
@@ -377,6 +378,16 @@
         return this.flowLevel;
     }
     
+    /**
+     * Returns the flow level that the active schedule entry maps to, regardless of the current
+     * flowLevel, so callers can show which level the schedule asks for while a manual level is
+     * set. Null when there is no controller, no active entry, or the entry maps to no level.
+     */
+    public final VentilationFlowLevel getScheduledFlowLevel() {
+        ScheduleActiveEntry entry = readActiveEntry();
+        return entry != null ? VentilationFlowLevel.findByScheduleLevel(entry.getLevel()) : null;
+    }
+    
     @Override
     public final Boolean isBoostActive() {
         return this.boostActive;
@@ -390,17 +401,20 @@
         return this;
     }
     
-    @Override
-    public final Time getTime() {
+    /**
+     * Shared by getTime and getScheduledFlowLevel; null when there is no controller or no active
+     * entry.
+     */
+    private ScheduleActiveEntry readActiveEntry() {
         // Reads the controller once into a local so the null check and the call use the same
         // reference.
         FeatureScheduleModel controller = this.controller;
-        ScheduleActiveEntry entry;
-        if (controller != null) {
-            entry = controller.getActiveEntry();
-        } else {
-            entry = null;
-        }
+        return controller != null ? controller.getActiveEntry() : null;
+    }
+    
+    @Override
+    public final Time getTime() {
+        ScheduleActiveEntry entry = readActiveEntry();
         Time time;
         // Returns the end time of the active schedule entry only when the current flow level is
         // the one that entry maps to. If the entry maps to levelTwo and flowLevel is levelTwo, its
